The related-documents table ignores whether it is editable. Every row that belongs to a document type with its own page gets a clickable link, even while the surrounding form is being edited. Clicking such a link reads the document and navigates to its page, or replaces the current page when the table has no owning page. That leaves a running edit behind or moves the page out from under the editor.

While the table is editable, the rows should show the document number as plain text instead of a link. Read-only tables should behave exactly as they do now.

The factory builds one form per related document. Its `create` method receives three arguments: the `DocumentView`, the row index and an `editable` flag. It uses the row index for the title and for the caption rule, but it never reads `editable`. The first column is always whatever `createLinkFormElement` returns. For every document whose type has a class, that is an `ActionFormElement` wrapping an `Action`. When run, the action reads the document from the backend, asks it for its page and either shows it as a detail of `page` or calls `Frontend.show` when no page was given.

That is right for a read-only table, and `PersonPage` builds its table with `false`. `DocumentForm`, however, constructs the factory with a null page. That form is probably also used inside an editor. There the link would call `Frontend.show` while the edit is still open. It would navigate away from unsaved input or swap the page behind the dialog. The flag that tells the factory it is in that situation is handed in and then dropped, and that is the cause.

The fix is to respect the flag. When `editable` is true, the first column should not be a link. The file already has the right read-only element for this: the `TextFormElement` on `DocumentView.$.number`, which it returns when a document type has no own page ("Buchungen und Lagerbewegungen"). Reusing it keeps the look consistent.

It also keeps the caption the same. The link's caption is computed from the property name of `DocumentView.$.number`, and the text element takes its caption from the same property. So the caption row stays identical whichever element is chosen, and the first-row-only caption rule for more than three documents keeps working unchanged.

I considered keeping the link and making `run()` do nothing in editable mode. That gives the user a clickable element that silently does nothing, which is worse than plain text. I also considered checking `page == null` instead of `editable`. That would wrongly disable the links in read-only `DocumentForm` tables, which work today. The `editable` argument is exactly the information the table element provides for this, so the decision should rest on it.

`createLinkFormElement(DocumentView)` is `protected final`, so a subclass may call it. I keep it with its current behaviour: it delegates to a new overload with `editable` set to false, so it still always yields a link where a page exists. The new overload with the flag carries the logic. `create` calls it with the `editable` it receives. The existing null-class branch stays first, so a booking still yields the text element regardless of the flag. The class comment says every row gets a link, and that would become false, so I extend it to mention the editable case.

Take a `DocumentView` whose type has a class and whose number is 1042. Today, with `editable` true, row 0 gets an `ActionFormElement` named with the type's resource string followed by " 1042". Clicking it reads the document and shows its page. After the change, the same row gets a `TextFormElement` that displays 1042 under the same caption, and nothing can be clicked. With `editable` false, both versions produce the identical link. A booking row with a null class yields the text element in both versions and in both modes.

Nothing else in the row moves. The link object is still passed twice to `form.line` so that it spans two columns, followed by date, status, value and the seven empty strings. A `TextFormElement` in that slot spans the same way the link did, so the twelve-column layout is unchanged. The supplier of related documents is still only read for the caption rule and at click time. The callers compile as they are, because the constructor is untouched.

A test should create the factory with a fixed list and call `create` for one document of a type with a page. With `editable` false, the first element must be an `ActionFormElement`. With `editable` true, it must be a `TextFormElement`. It should also check that a document without a class yields a text element in both modes, and that the one-argument `createLinkFormElement` still returns the link.

@@ -20,6 +20,8 @@
 
 /**
  * Builds one row per related document with a link that opens the document page.
+ * While the table is editable the document number is shown as plain text instead,
+ * so the link cannot navigate away from a running edit.
  */
 public class RelatedDocumentTableFormFactory implements TableFormElement.TableRowFormFactory<DocumentView> {
 
@@ -42,7 +44,7 @@
 			form.addTitle("Dokumente");
 		}
 
-		Object link = createLinkFormElement(documentView);
+		Object link = createLinkFormElement(documentView, editable);
 
 		// The link spans two columns; the empty strings fill the rest of the 12-column row.
 		form.line(link, link,
@@ -54,10 +56,23 @@
 	}
 
 	protected final Object createLinkFormElement(DocumentView documentView) {
+		return createLinkFormElement(documentView, false);
+	}
+
+	/**
+	 * Creates the element for the first column of a row. Documents with their own page
+	 * get a link, unless the table is editable. Then only the number is shown, with the
+	 * same caption as the link.
+	 */
+	protected final Object createLinkFormElement(DocumentView documentView, boolean editable) {
 		Class<? extends Document<?, ?>> clazz = documentView.documentType != null ? documentView.documentType.getClazz() : null;
 		String caption = Resources.getPropertyName(Keys.getProperty(DocumentView.$.number));
 		if (clazz == null) {
 			// Buchungen und Lagerbewegungen haben keine eigene Dokumentseite
+			return new TextFormElement(DocumentView.$.number);
+		}
+		if (editable) {
+			// Während der Bearbeitung darf der Link nicht von der Eingabe wegführen
 			return new TextFormElement(DocumentView.$.number);
 		}
 		String name = Resources.getString(clazz) + " " + documentView.number;
